When an interstitial loads, the log spreads each mediation adapter over five separate entries. None of them names the placement or the adapter's position in the chain, so filtering by placement loses them. A failed load gets only one entry with the raw error and no such breakdown. Both successful and failed loads should end with the same compact mediation report. It should show each adapter's position, placement, outcome and current details, then totals for outcomes and latency, and should say so when there are no adapter responses. The old five-entry form can go; callers should not need changes.

logLoaded writes a summary entry that carries the placement, then walks interstitialAd.responseInfo.adapterResponses and makes five log calls per adapter: a header of hash signs, adapterClassName, credentials, latencyMillis and adError. The placement is a parameter of the function, but the loop never uses it. Once the log is filtered by placement, the summary stays and the adapter details vanish. If two loads finish close together, nothing in the text of an adapter entry says which load it belongs to.

logLoadFailed has the opposite problem. It writes one entry that interpolates loadAdError and the placement. The error's own text probably includes some response information, but its layout is up to the ads library, and it is not the breakdown that a successful load gets. A failed load is where I most want to see which adapter refused and which one was slow, so the two paths should produce the same report.

I put the report in one private function, logMediationReport, which takes a ResponseInfo? and the placement. Both public functions call it after their existing first entry. Their signatures stay as they are, which matters because RealInterstitialInActionAdController calls logLoaded(interstitialAd, actionName) and logLoadFailed(actionName, loadAdError). The summary text and the failure text also stay as they are. Only what follows them changes.

Adding the placement to each of the five existing calls would be the smallest fix, but it would make the log even longer and would still leave five entries to be matched by eye. Instead I write one entry per adapter. It keeps the labels adapterClassName, credentials, latencyMillis and adError, so a search for any of those words still finds the same values. The position and the placement go at the front, because the text of an AdError can be long and may span several lines. The hash-sign header disappears, so anyone who searches for that exact string has to search for the new prefix instead.

The outcome needs a rule, because a null adError alone is ambiguous. In a mediation chain, an adapter that comes after the winner is never asked and has no error either. The library reports zero latency for an adapter that was not attempted, so outcomeOf checks the error first, then whether latencyMillis is above zero, and treats the rest as not asked. An adapter that has an error and zero latency is still a failure, because the error check comes first. The one inaccuracy I accept is an adapter that fills in under a millisecond and reports 0: it would be labelled as not asked. The raw latency and error are in the same entry, so the reader can still judge.

Take a successful load for placement "Save" with three adapters: A fails after 900 ms, B fills after 350 ms, and C has zero latency and no error. Today that gives sixteen entries, and only the first contains "Save". With the report it gives five entries, all containing "Save". The adapters appear as 1/3 "ошибка", 2/3 "загружен" and 3/3 "не опрошен". The last entry shows one adapter for each outcome, a latencyMillis sum of 1250, and A (900) as the slowest.

Now take a failed load for the same placement, with two adapters that return errors after 900 and 400 ms. Today logLoadFailed writes a single entry. With the report it writes four: the existing failure text, two adapter entries and the totals. The totals show zero loaded, two errors, zero not asked, a sum of 1300, and the first adapter as the slowest.

The response info on LoadAdError can be null, for example when a request probably never reached mediation, and the adapter list can also be empty. Both cases come down to an empty list through orEmpty(), and the report then writes one entry saying that there are no adapter responses. The early return also protects the search for the slowest adapter, since first() throws on an empty list. A successful load with an empty list, which today writes only its summary, therefore gains that one extra entry. That is better than silence, because silence would look like a lost report.

The totals need careful wording. The latency figure is labelled as a sum of latencyMillis and not as load time, because adapters that run in parallel would make the sum larger than the real wait. When several adapters tie for the slowest, the sort is stable, so the earliest in the chain is named. If every latency is 0, the first adapter is named with 0, which is harmless. All three outcomes are always printed, including zeros, so the totals entry has a fixed shape. I use sortedByDescending and map with sum because they exist in every Kotlin version this project could reasonably build with.

The comments have to follow the behaviour: the description of logLoaded promises five lines per adapter and sixteen for three adapters, which stops being true. A test should capture the messages and pin the entry counts for the three-adapter success and the two-adapter failure, the presence of the placement in every entry, and the order of adapters. It should also cover an error with zero latency, a null response info and an empty adapter list. Replacing LogManager2 in a test probably needs a static mock or a hook of its own, which still has to be checked.

@@ -3,13 +3,16 @@
  * timeout, retry scheduling, show, impression, click, paid event, and the user action that
  * triggers a show. Every method sends its line through LogManager2 under the one tag held in the
  * companion object, so all these lines can be filtered together. The class holds no state, and the
- * callers decide the order of calls.
+ * callers decide the order of calls. A load that ends in success or failure also gets a mediation
+ * report: one entry for each adapter response and one with totals.
  */
 package ads.interstitial
 
 import app.actions.ActionEvent
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import logging.LogManager2
 
@@ -22,8 +25,8 @@
             .log("${viewedAds.actionType} Interstitial был просмотрен, выполнение действий и анимации")
 
     /**
-     * Writes one summary line from the ad's response info, then five lines for each adapter
-     * response, so a load with three adapters in its mediation chain produces sixteen lines.
+     * Writes one summary entry from the ad's response info, then the mediation report, so a load
+     * with three adapters in its mediation chain produces five entries.
      */
     fun logLoaded(interstitialAd: InterstitialAd, placement: String) {
         LogManager2.tag(TAG).log(
@@ -31,20 +34,16 @@
                     " , placement = " + placement + ", " +
                     "tierName = " + '$' + interstitialAd.responseInfo.mediationAdapterClassName
         )
-        // For each adapter that mediation tried, logs its latency and any error, which shows where
-        // load time went.
-        interstitialAd.responseInfo.adapterResponses.forEach {
-            LogManager2.tag(TAG).log("Адаптер #########: ")
-            LogManager2.tag(TAG).log("    adapterClassName: ${it.adapterClassName}")
-            LogManager2.tag(TAG).log("    credentials: ${it.credentials}")
-            LogManager2.tag(TAG).log("    latencyMillis: ${it.latencyMillis}")
-            LogManager2.tag(TAG).log("    adError: ${it.adError}")
-        }
+        logMediationReport(interstitialAd.responseInfo, placement)
     }
 
+    /**
+     * Writes the error, then the same mediation report that a successful load gets.
+     */
     fun logLoadFailed(placement: String, loadAdError: LoadAdError) {
         LogManager2.tag(TAG)
             .log("Не удалось загрузить интерстишел $loadAdError, placement = $placement")
+        logMediationReport(loadAdError.responseInfo, placement)
     }
 
     fun logShown(placement: String) =
@@ -86,6 +85,48 @@
     fun resetShowedState() =
         LogManager2.tag(TAG).log("Сброс Showed значений в исходное состояние")
 
+    /**
+     * Writes one entry for each adapter response, in chain order, then one entry with totals.
+     * Without any adapter response it writes a single entry that says so.
+     */
+    private fun logMediationReport(responseInfo: ResponseInfo?, placement: String) {
+        val responses = responseInfo?.adapterResponses.orEmpty()
+        if (responses.isEmpty()) {
+            LogManager2.tag(TAG).log("Нет ответов адаптеров медиации, placement = $placement")
+            return
+        }
+        responses.forEachIndexed { index, response ->
+            LogManager2.tag(TAG).log(
+                "Адаптер ${index + 1}/${responses.size}, placement = $placement, " +
+                        "${outcomeOf(response).title}, adapterClassName: ${response.adapterClassName}, " +
+                        "credentials: ${response.credentials}, " +
+                        "latencyMillis: ${response.latencyMillis}, adError: ${response.adError}"
+            )
+        }
+        val outcomes = responses.groupingBy { outcomeOf(it) }.eachCount()
+        val slowest = responses.sortedByDescending { it.latencyMillis }.first()
+        LogManager2.tag(TAG).log(
+            "Итог медиации, placement = $placement, " +
+                    AdapterOutcome.values().joinToString { "${it.title}: ${outcomes[it] ?: 0}" } +
+                    ", сумма latencyMillis: ${responses.map { it.latencyMillis }.sum()}, " +
+                    "дольше всех: ${slowest.adapterClassName} (${slowest.latencyMillis})"
+        )
+    }
+
+    // An adapter that mediation never asked has no error either, only its zero latency tells it
+    // apart from one that loaded an ad.
+    private fun outcomeOf(response: AdapterResponseInfo): AdapterOutcome = when {
+        response.adError != null -> AdapterOutcome.FAILED
+        response.latencyMillis > 0 -> AdapterOutcome.LOADED
+        else -> AdapterOutcome.NOT_ASKED
+    }
+
+    private enum class AdapterOutcome(val title: String) {
+        LOADED("загружен"),
+        FAILED("ошибка"),
+        NOT_ASKED("не опрошен")
+    }
+
     companion object {
         // Every method here uses this tag, so changing it changes the filter key for all
         // interstitial log output.
